The shared constant tables are not dependable. The maps are public, mutable HashMaps, so any code can add, replace or remove a redirection, a space label, an answer count or an ONISEP order while the portlet runs. The ONISEP order table is worse. If one of its four order properties is missing, blank, padded with spaces or not a number, the class fails to initialise. If two rubriques are given the same order, one of them silently disappears. The tables should be fixed once they are built, and the ONISEP ordering should always load with every rubrique present.

The class holds four public static maps: MAP_REDIRECTION, MAP_SPACETYPE_SPACELIBELLE, mapNbReponsesParQuestions and MAP_ORDRE_RUBRIQUES_ONISEP. Each is declared as a final field initialised with a new HashMap and filled in a static block. The final modifier only pins the reference. Anything holding the class can still call put, remove or clear on these tables. The header comment says this openly ("mutable HashMaps"), but nothing in the design needs it. The tables describe fixed correspondences: space type to view name, space type to label, question number to answer count, and display order to rubrique. As far as I can tell, the callers only ever read them. A controller looks up the view with get(spaceType), another looks up a label for the model, and the ONISEP controller compares a rubrique title with get(ordreAffichage).

The ONISEP table has a sharper problem. Its static block calls Integer.valueOf(PortletProps.get(...)) four times, and the comment already warns that a missing or non-numeric property throws NumberFormatException and the class fails to initialise. PortletProps.get returns null for an absent key, so valueOf throws. It also throws for an empty string or for a value like "3 " left with a trailing space in the properties file. A failure in a static initialiser is not local to ONISEP. Every later access that needs the class initialised fails too, including a lookup in MAP_REDIRECTION or a read of SPACE_LIBELLE_PERSONNEL. One bad ordering property therefore breaks redirection and space creation, not just the ONISEP page.

There is a second, quieter defect in the same block. The order values become the keys of a HashMap, and put overwrites on a duplicate key. Suppose ressources-academiques is 1, college is 2, lycee is 2 and kit-eleves is 4. Today the table ends up as {1=Ressources acad, 2=Lycée, 4=Kit élèves}. Collège is gone with no trace, and the comparison in the ONISEP controller can never match it. The only remaining symptom is a rubrique that never shows.

For read-only tables, I build each map into a local HashMap inside its static block, exactly as today, and then assign the field once with Collections.unmodifiableMap. The fields stay public, static and final, and their declared type stays Map<Integer, String> or Map<Integer, Integer>. Every existing get call compiles unchanged and returns the same value for the same key. This includes null for an unknown key, which the comment on mapNbReponsesParQuestions promises for numbers outside 1 to 9. The field name mapNbReponsesParQuestions keeps its odd casing because other code may rely on it. I considered switching the declarations to unmodifiable views over private maps, but that would mean two fields per table for no gain. The wrapper returned from a local map gives the same guarantee, because no reference to the backing map escapes the static block.

For the ONISEP orders, the code itself points to a natural default. The four rubriques are listed in a fixed order: ressources académiques, collège, lycée, kit élèves. I move the labels and the property keys into two private arrays in that order. A private static method reads every property, trims it and parses it. It returns null as soon as a value is missing, unparsable or already used by an earlier rubrique. When that happens, the static block falls back to orders 1 to 4 in the declared order. The arrays are declared before the static block, so they are initialised by the time the method runs during class initialisation.

I chose "all or nothing" over repairing one entry at a time on purpose. If only the broken entry were replaced with a default, a configured order could collide with the default given to another rubrique, and I would be back to losing one. Taking the whole configuration when it is coherent, and the whole default when it is not, guarantees that all four rubriques are always present with four distinct orders. The rule is also easy to state in the header comment. Trimming before parsing is the one leniency I add. A stray space in a properties file is not a real configuration error, and treating it as valid costs nothing.

I deliberately do not add logging for the fallback. The class has no logger today, and this change is about the tables, not about diagnostics. The fallback still produces a complete and sensible ordering, which is strictly better than today's class initialisation failure or silently missing rubrique.

The labels stay exactly as they are: "Ressources acad", "Collège", "Lycée" and "Kit élèves". The ONISEP controller probably compares these strings against titles coming from stored data, so changing them would break the match. The property keys also stay character for character, so existing configuration files keep working. When all four properties are present, numeric and distinct, the resulting table is identical to today's.

Here are two examples. With the properties set to 1, 2, 3 and 4, the table today is {1=Ressources acad, 2=Collège, 3=Lycée, 4=Kit élèves}, and afterwards it is the same. The one visible difference is that a put on it now throws UnsupportedOperationException. With lycee set to "3 " and the others correct, today the class fails to initialise. Afterwards the trimmed value parses and the table is again {1=..., 2=..., 3=Lycée, 4=...}. With the duplicated 2 from earlier, the result changes from three entries without Collège to the four defaults.

The caller-visible difference is that the maps reject modification. A search of the portlet for put, remove or clear on these fields still has to be done before relying on this. From what I know of the callers, they only read, so I expect nothing to break. If some code does write into one of them, it was corrupting shared state across all users of the portlet and ought to fail loudly.

The header comment currently claims the maps are mutable and that the class depends on the ordering properties being present and numeric. Both statements become false, so I rewrite that part of the comment. It will say that the maps are read-only once built, and describe the fallback to orders 1 to 4. The comment inside the ONISEP static block, which warns about NumberFormatException, becomes false too, so I replace it with one that explains the fallback rule. The comment about class and group spaces sharing the collaborative view stays as it is, next to the same two entries.

A test should check several things. First, each of the four maps throws UnsupportedOperationException on put. Second, get returns the same values as before for every key, including null for question 10 and for space type 5. For the ONISEP method, tests with controlled properties should check three cases. A padded value is accepted. A missing or non-numeric value yields the defaults 1 to 4. Two equal orders also yield the defaults, with all four labels present.

One more edge case: negative or zero orders are valid integers, and the code accepts them as long as they are distinct. Today's code also accepts them, and the display logic probably just sorts or iterates over them, so I leave them alone rather than invent a range the configuration never promised.

@@ -1,14 +1,17 @@
 /*
  * Constants shared by the portlet: the profile codes returned by getUserProfil, space type codes
  * with their view names and labels, LDAP profile names, session attribute keys and ONISEP form
- * settings. The static maps are mutable HashMaps filled by static blocks when the class
- * initialises. The labels and the ONISEP order values are read from portlet properties at that
- * moment, so the class depends on those properties being present and numeric where required.
+ * settings. The static maps are filled once by static blocks when the class initialises and are
+ * read-only afterwards: any attempt to modify them throws UnsupportedOperationException. The
+ * labels and the ONISEP order values are read from portlet properties at that moment. An ONISEP
+ * order that is missing, not numeric or shared by two rubriques does not prevent the class from
+ * initialising: the rubriques then take the default orders 1 to 4.
  */
 package com.taldavel.ent.portlet.webclasseur.util;
 
 import com.liferay.util.portlet.PortletProps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +46,17 @@
 	public static final int SPACE_TYPE_ONISEP = 4;
 	
 	// Contient une correspondance entre les types d'espaces (numériques) et les types de templates
-	public static final Map<Integer, String> MAP_REDIRECTION = new HashMap<Integer, String>();
-	static {
-		MAP_REDIRECTION.put(SPACE_TYPE_PROFIL, SPACE_TYPE_PROFIL_VIEW);
-		MAP_REDIRECTION.put(SPACE_TYPE_PERSONNEL, SPACE_TYPE_PERSONNEL_VIEW);
+	public static final Map<Integer, String> MAP_REDIRECTION;
+	static {
+		Map<Integer, String> redirection = new HashMap<Integer, String>();
+		redirection.put(SPACE_TYPE_PROFIL, SPACE_TYPE_PROFIL_VIEW);
+		redirection.put(SPACE_TYPE_PERSONNEL, SPACE_TYPE_PERSONNEL_VIEW);
 		// Class and group spaces share the collaborative view, so the view name does not identify
 		// a single space type.
-		MAP_REDIRECTION.put(SPACE_TYPE_CLASSE, SPACE_TYPE_COLLABORATIF_VIEW);
-		MAP_REDIRECTION.put(SPACE_TYPE_GROUPE, SPACE_TYPE_COLLABORATIF_VIEW);
-		MAP_REDIRECTION.put(SPACE_TYPE_ONISEP, SPACE_TYPE_ONISEP_VIEW);
+		redirection.put(SPACE_TYPE_CLASSE, SPACE_TYPE_COLLABORATIF_VIEW);
+		redirection.put(SPACE_TYPE_GROUPE, SPACE_TYPE_COLLABORATIF_VIEW);
+		redirection.put(SPACE_TYPE_ONISEP, SPACE_TYPE_ONISEP_VIEW);
+		MAP_REDIRECTION = Collections.unmodifiableMap(redirection);
 	}
 	
 	//Les libellés pour ces types d'espaces
@@ -62,13 +67,15 @@
 	public final static String SPACE_LIBELLE_ONISEP = PortletProps.get("space.onisep.libelle");
 		
 	//Map<Type espace, Libellé espace>
-	public static final Map<Integer,String> MAP_SPACETYPE_SPACELIBELLE = new HashMap<Integer, String>();
-	static {
-		MAP_SPACETYPE_SPACELIBELLE.put(SPACE_TYPE_PROFIL, SPACE_LIBELLE_PROFIL);
-		MAP_SPACETYPE_SPACELIBELLE.put(SPACE_TYPE_PERSONNEL, SPACE_LIBELLE_PERSONNEL);
-		MAP_SPACETYPE_SPACELIBELLE.put(SPACE_TYPE_CLASSE, SPACE_LIBELLE_CLASSE);
-		MAP_SPACETYPE_SPACELIBELLE.put(SPACE_TYPE_GROUPE, SPACE_LIBELLE_GROUPE);
-		MAP_SPACETYPE_SPACELIBELLE.put(SPACE_TYPE_ONISEP, SPACE_LIBELLE_ONISEP);
+	public static final Map<Integer,String> MAP_SPACETYPE_SPACELIBELLE;
+	static {
+		Map<Integer, String> libelles = new HashMap<Integer, String>();
+		libelles.put(SPACE_TYPE_PROFIL, SPACE_LIBELLE_PROFIL);
+		libelles.put(SPACE_TYPE_PERSONNEL, SPACE_LIBELLE_PERSONNEL);
+		libelles.put(SPACE_TYPE_CLASSE, SPACE_LIBELLE_CLASSE);
+		libelles.put(SPACE_TYPE_GROUPE, SPACE_LIBELLE_GROUPE);
+		libelles.put(SPACE_TYPE_ONISEP, SPACE_LIBELLE_ONISEP);
+		MAP_SPACETYPE_SPACELIBELLE = Collections.unmodifiableMap(libelles);
 	}
 
 	
@@ -113,17 +120,19 @@
 	 * Keyed by question number 1 to 9 with its answer count, e.g. question 9 has 16; get returns
 	 * null for any other number.
 	 */
-	public static final Map<Integer, Integer> mapNbReponsesParQuestions = new HashMap<Integer, Integer>();
-	static {
-		mapNbReponsesParQuestions.put(1, 5);
-		mapNbReponsesParQuestions.put(2, 3);
-		mapNbReponsesParQuestions.put(3, 5);
-		mapNbReponsesParQuestions.put(4, 3);
-		mapNbReponsesParQuestions.put(5, 4);
-		mapNbReponsesParQuestions.put(6, 7);
-		mapNbReponsesParQuestions.put(7, 8);
-		mapNbReponsesParQuestions.put(8, 5);
-		mapNbReponsesParQuestions.put(9, 16);
+	public static final Map<Integer, Integer> mapNbReponsesParQuestions;
+	static {
+		Map<Integer, Integer> nbReponses = new HashMap<Integer, Integer>();
+		nbReponses.put(1, 5);
+		nbReponses.put(2, 3);
+		nbReponses.put(3, 5);
+		nbReponses.put(4, 3);
+		nbReponses.put(5, 4);
+		nbReponses.put(6, 7);
+		nbReponses.put(7, 8);
+		nbReponses.put(8, 5);
+		nbReponses.put(9, 16);
+		mapNbReponsesParQuestions = Collections.unmodifiableMap(nbReponses);
 	}
 	
 	/**
@@ -142,14 +151,54 @@
 	public static final int FORM_TYPE_TAB_ENTRY_ENONCE = 2;
 	
 	//Onisep
-	public static final Map<Integer, String> MAP_ORDRE_RUBRIQUES_ONISEP = new HashMap<Integer, String>();
-	static {
-		// Integer.valueOf throws NumberFormatException if a property is missing or not numeric,
-		// and the class then fails to initialise.
-		MAP_ORDRE_RUBRIQUES_ONISEP.put(Integer.valueOf(PortletProps.get("onisep.rubrique.ressources-academiques.ordre")), "Ressources acad");
-		MAP_ORDRE_RUBRIQUES_ONISEP.put(Integer.valueOf(PortletProps.get("onisep.rubrique.college.ordre")), "Collège");
-		MAP_ORDRE_RUBRIQUES_ONISEP.put(Integer.valueOf(PortletProps.get("onisep.rubrique.lycee.ordre")), "Lycée");
-		MAP_ORDRE_RUBRIQUES_ONISEP.put(Integer.valueOf(PortletProps.get("onisep.rubrique.kit-eleves.ordre")), "Kit élèves");
+	// Libellés des rubriques ONISEP et propriétés de leur ordre, dans l'ordre d'affichage par défaut
+	private static final String[] RUBRIQUES_ONISEP_LIBELLES = {"Ressources acad", "Collège", "Lycée", "Kit élèves"};
+	private static final String[] RUBRIQUES_ONISEP_PROPRIETES = {
+		"onisep.rubrique.ressources-academiques.ordre",
+		"onisep.rubrique.college.ordre",
+		"onisep.rubrique.lycee.ordre",
+		"onisep.rubrique.kit-eleves.ordre"
+	};
+	
+	public static final Map<Integer, String> MAP_ORDRE_RUBRIQUES_ONISEP;
+	static {
+		// When an order property is missing, not numeric or shared by two rubriques, the
+		// configuration is ignored as a whole and the rubriques take the orders 1 to 4 in the
+		// declaration order, so the class always initialises and no rubrique is lost.
+		Map<Integer, String> ordres = lireOrdresRubriquesOnisep();
+		if (ordres == null) {
+			ordres = new HashMap<Integer, String>();
+			for (int i = 0; i < RUBRIQUES_ONISEP_LIBELLES.length; i++) {
+				ordres.put(i + 1, RUBRIQUES_ONISEP_LIBELLES[i]);
+			}
+		}
+		MAP_ORDRE_RUBRIQUES_ONISEP = Collections.unmodifiableMap(ordres);
+	}
+	
+	/**
+	 * Reads the display order of every ONISEP rubrique from the portlet properties, ignoring
+	 * surrounding spaces.
+	 * @return the map order -> libellé, or null if an order is missing, not numeric or used twice
+	 */
+	private static Map<Integer, String> lireOrdresRubriquesOnisep() {
+		Map<Integer, String> ordres = new HashMap<Integer, String>();
+		for (int i = 0; i < RUBRIQUES_ONISEP_PROPRIETES.length; i++) {
+			String valeur = PortletProps.get(RUBRIQUES_ONISEP_PROPRIETES[i]);
+			if (valeur == null) {
+				return null;
+			}
+			Integer ordre;
+			try {
+				ordre = Integer.valueOf(valeur.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (ordres.containsKey(ordre)) {
+				return null;
+			}
+			ordres.put(ordre, RUBRIQUES_ONISEP_LIBELLES[i]);
+		}
+		return ordres;
 	}
 	
 }
